The clock checks only judge time that passes inside their own call. Code that noted the time earlier, did some work and now wants to know whether the clock went backwards, stood still or moved on has no way to ask. Let a caller check against a reading it already holds, with the same three messages, and learn the difference in milliseconds. Existing checks must behave as before.

The first of the four clock checks here, checkTimeAlpha, takes no parameter and returns nothing. Its comment says it picks one of three messages from up to three separate calls to currentTimeMillis, so every value it weighs is read after the call begins. That suits a sample, but the window it watches is tiny. A clock that is set back while the caller is busy elsewhere has already moved by the time the check starts, and the check has no means of hearing about the earlier reading.

Take a caller that reads 5000, works for a while, and has its clock set back to 3000 in the meantime. Calling checkTimeAlpha now compares readings that start around 3000 with each other, so the 5000 never enters into it and the step back goes unnoticed. With checkTimeSince(5000) the single fresh reading of 3000 is below 5000, so it prints "Time travelling, woo hoo!" and returns -2000. If the fresh reading is 5250 instead, it prints the moving-forward message and returns 250, and a reading of exactly 5000 prints "Time stood still!" and returns 0.

I prefer a separate method to giving checkTimeAlpha a parameter, because its signature and its pattern of readings should stay as they are for whoever calls it. The new method reads the clock once and keeps the value in a local, so the message and the returned number always describe the same pair of readings. Returning the difference matters because the message alone cannot tell a one-millisecond slip from an hour, and the caller could not recover the exact figure by reading the clock again.

The other non-loop methods ask PatchProxy.proxy first and carry an AppMethodBeat pair keyed by a number. Those numbers are probably assigned and looked up outside this class, so making up a fresh one risks clashing with a method elsewhere. I leave both out of checkTimeSince, which means a redirect does not intercept it. The opening comment currently claims that each non-loop method goes through the proxy, so it has to name the exception and give the reason. The comment on checkTimeAlpha should also say that it only covers its own readings and point to the new method.

I compare the two readings directly rather than testing the sign of the subtraction, so the message stays right even for extreme arguments. The returned difference can still wrap for something like Long.MIN_VALUE, which is no real clock reading, and I accept that. A test can capture standard output and pin the two ends without controlling the clock: Long.MAX_VALUE must give the time-travel message and a negative result, while 0 must give the moving-forward message and a positive one on any sensibly set machine. The equal case depends on landing in the same millisecond, so a test should only require that a result of 0 comes with the stood-still message.

@@ -1,11 +1,12 @@
 /*
  * Holds a second set of the same four kinds of sample methods: printing "Hello", returning a fresh
  * Date, throwing an Exception wrapped in a RuntimeException, and comparing clock readings, plus
- * bare loops. Each non-loop method first asks PatchProxy.proxy, through the class-wide
- * changeQuickRedirect, whether the call is handled elsewhere. If so, it returns right away, and
- * Date methods return the proxy's result. If not, it runs its body inside an
- * AppMethodBeat.i/AppMethodBeat.o pair keyed by one number per method. No method depends on
- * another, and the static redirect is the only shared state.
+ * bare loops. Each non-loop method except checkTimeSince first asks PatchProxy.proxy, through the
+ * class-wide changeQuickRedirect, whether the call is handled elsewhere. If so, it returns right
+ * away, and Date methods return the proxy's result. If not, it runs its body inside an
+ * AppMethodBeat.i/AppMethodBeat.o pair keyed by one number per method. checkTimeSince has no such
+ * numbers, so it always runs its body directly. No method depends on another, and the static
+ * redirect is the only shared state.
  */
 package com.ctrip.jd.joker.timing16;
 
@@ -228,8 +229,27 @@
     }
 
     /**
+     * Compares a single fresh clock reading with one the caller took earlier, so a clock change
+     * during the caller's own work shows up. Prints one of the three checkTimeAlpha messages and
+     * returns the difference in milliseconds, negative when the clock went backwards.
+     */
+    long checkTimeSince(long earlier) {
+        // One reading serves both the message and the result, so the two always agree.
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - earlier;
+    }
+
+    /**
      * Prints exactly one of three messages, chosen from up to three separate calls to
-     * currentTimeMillis.
+     * currentTimeMillis. All of them happen inside this call; to check against an earlier reading,
+     * use checkTimeSince.
      */
     void checkTimeAlpha() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30207, new Class[0], Void.TYPE).isSupported)
